When someone drags a column border in the table view to make a column wider or narrower, the width does not last. The next time the columns are fitted, for example because the panel is resized, every column goes back to its automatic width and the user has to drag again. A width the user has chosen by hand should survive later fitting for as long as the view lives, while untouched columns keep being fitted as today. Double-clicking a column's header should give that column its automatic width back. Nothing needs to be saved with the perspective.

The widths in this view are owned by componentResized. It sets the table's minimum size from the panel width and then hands the whole table to TableUtil.setBestColumnWidths with the limits 5 and 500. That call knows nothing about what the user has done in the header. The constructor installs a ComponentHandler, and its comment says outright that every resize of the panel re-fits the column widths, so a width dragged by hand is good only until the next resize.

Take a table in a panel 800 pixels wide with a column Name whose fitted width is, say, 120. The user drags it to 260. The panel then grows to 900. Today componentResized runs with sz.width at 900, fits all columns from scratch, and Name returns to whatever the fit yields, about 120 again. The 260 is not recorded anywhere, so nothing could bring it back. Reloading the data probably goes through the same method, in which case a plain refresh loses the width too.

The cause is a missing piece of state and not a wrong calculation. The automatic fit is useful for columns nobody has touched, so I do not want to switch it off after the first run or make it conditional on the whole table. What is needed is a memory of which columns the user has sized, and a step after the fit that puts those widths back.

I key that memory by the column's schema name, in a map called m_UserWidths next to m_TableColumns, which is already keyed the same way. An index would be simpler to look up but would point at the wrong column once hidden columns change or the data gain a column. Keeping the Swing column objects themselves is no better, because Swing may recreate them when the table structure changes. With names, an entry for a column that is currently absent simply goes unused, and applies again if the column returns.

The next question is how to tell a user's drag from a programmatic change. Both arrive as columnMarginChanged on the column model. Swing's header has a resizing column only between the press and the release on a border, so a non-null getResizingColumn marks a drag. The handler reads getWidth from that column, which the header has already updated when the event fires. The fit triggered by a panel resize finds no resizing column and records nothing, and the same holds for the events that applyUserWidths causes itself.

There is one awkward case: a reload that lands while the mouse button is still down. The fit inside it would fire margin events with a resizing column set, and a fitted width could be mistaken for the user's. m_IgnoreEvents is true for exactly that stretch, so the handler returns early when it is set. That gives the flag a second purpose, and its comment has to say so.

Restoring uses setPreferredWidth. The constructor and the class rely on Swing not stretching columns, and in that mode the table lays its columns out from their preferred widths, so setting this one value is enough and also triggers the new layout. The restore runs after setBestColumnWidths, which means the limits of 5 and 500 bind only the automatic fit. A user who drags a column to 640 keeps 640 under the new code, whereas today the next fit brings it back within 500. I think that is right, since the upper limit exists to stop the automatic fit from running away, not to overrule a deliberate choice.

Once a width sticks, there must be a way out, or an accidental drag would pin a column for the life of the view. A popup item would need a new menu text, and the gesture people already expect on a table header is a double click. So the same handler listens for mouse clicks on the header, and on a double click with the left button it removes the entry for the column under the pointer and runs componentResized again. In the example, double-clicking Name drops the 260 and the column is fitted like the rest. If the column has no entry, nothing happens at all, so double-clicking an untouched header behaves as it does now.

The column under the pointer is a slightly blunt rule near a border, because the grab area extends a few pixels into the neighbour. A double click just right of the border therefore addresses the right-hand column. I accept that: copying the header's own hit test would add fiddly code for a few pixels, and the middle of the header always works.

The handler is a single inner class, extending MouseAdapter and implementing TableColumnModelListener, because noting and forgetting a width are two halves of one job. It is registered once in the constructor, beside the ComponentHandler. The remaining listener methods are empty. The comment there and the one on componentResized both need to mention the exception for hand-set widths, otherwise they would be false.

Two limits are deliberate. The widths live in the view only, so reopening a perspective starts with fitted columns, and neither the content model nor any saved form changes. A pinned column also takes its width regardless of what the fit planned for the others, so the columns together may be wider or narrower than the panel; a wide table then scrolls sideways. Other code calls the static save method and the constructor, and neither changes its signature.

A test should build the view, set the header's resizing column, give that column a width of 260, clear the resizing column, and call componentResized; the preferred width must still be 260. The same sequence without a resizing column must end at the fitted width. A third case sends a double click to the header and checks that the column is fitted again while another hand-set column keeps its width. A width of 640 is worth including, to pin down that the limit of 500 does not apply to it.

@@ -78,6 +78,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +101,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.TableUI;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
@@ -131,7 +135,7 @@
     private JScrollPane m_ScrollPane;
     /**
      * True only inside refreshData, so selection changes caused by reloading the model are not
-     * written back to the state.
+     * written back to the state, and widths fitted meanwhile are not taken for the user's own.
      */
     private boolean m_IgnoreEvents;
     /**
@@ -139,6 +143,11 @@
      * schema name.
      */
     private final Map<String, TableColumn> m_TableColumns;
+    /**
+     * Schema column name to the width the user dragged it to; columns without an entry are fitted
+     * automatically. Lives only as long as this view.
+     */
+    private final Map<String,Integer> m_UserWidths = new HashMap<String,Integer>();
 
     /**
      * Registers with the state first, then builds the model, table, selection model and scroll
@@ -192,8 +201,14 @@
         SwingUtil.setupDropTarget(m_ScrollPane, holder.getDropTargetListener());
         add(m_ScrollPane, BorderLayout.CENTER);
 
-        // Every resize of the panel re-fits the column widths.
+        // Every resize of the panel re-fits the column widths, except those the user has set.
         addComponentListener(new ComponentHandler());
+
+        // The column model reports the user's drags; the header reports the double click that
+        // returns a column to its automatic width.
+        ColumnWidthHandler cwh = new ColumnWidthHandler();
+        m_Table.getColumnModel().addColumnModelListener(cwh);
+        m_Table.getTableHeader().addMouseListener(cwh);
 
         /* Set row height from the font. */
         updatePresentation();
@@ -241,14 +256,29 @@
 
     /**
      * Keeps the table's minimum width equal to the panel width with its preferred height, then
-     * lets TableUtil fit columns using the limits 5 and 500 against that width.
+     * lets TableUtil fit columns using the limits 5 and 500 against that width. Columns the user
+     * has sized by hand get their own width back afterwards, whatever the limits.
      */
     public void componentResized() {
         Dimension sz = m_Table.getPreferredSize();
         sz.width = getSize().width;
 
         m_Table.setMinimumSize(sz);
-       TableUtil.setBestColumnWidths(m_Table,5,500,sz.width);
+        TableUtil.setBestColumnWidths(m_Table,5,500,sz.width);
+        applyUserWidths();
+    }
+
+    /**
+     * Puts back the widths in m_UserWidths; entries for columns not in the table are left alone.
+     */
+    private void applyUserWidths() {
+        TableColumnModel model = m_Table.getColumnModel();
+        int count = model.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            javax.swing.table.TableColumn col = model.getColumn(i);
+            Integer width = m_UserWidths.get(m_TableModel.getColumnSchemaName(col.getModelIndex()));
+            if (width != null) col.setPreferredWidth(width.intValue());
+        }
     }
 
     public JMenuItem buildSaveMenu() {
@@ -902,6 +932,44 @@
         }
     }
 
+    /**
+     * Notes the width of a column the user drags in the header, and forgets it again when that
+     * column's header is double-clicked.
+     */
+    private class ColumnWidthHandler extends MouseAdapter implements TableColumnModelListener {
+        public void columnMarginChanged(ChangeEvent e) {
+            if (m_IgnoreEvents) return;
+            // The header has a resizing column only while the user drags a border, so widths set
+            // by the automatic fit are not recorded here.
+            javax.swing.table.TableColumn col = m_Table.getTableHeader().getResizingColumn();
+            if (col != null) {
+                String name = m_TableModel.getColumnSchemaName(col.getModelIndex());
+                m_UserWidths.put(name,Integer.valueOf(col.getWidth()));
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+            int i = m_Table.getTableHeader().columnAtPoint(e.getPoint());
+            if (i >= 0) {
+                String name = m_TableModel.getColumnSchemaName(m_Table.convertColumnIndexToModel(i));
+                // Re-fit only if there was a width to forget.
+                if (m_UserWidths.remove(name) != null) {
+                    SwingTableView.this.componentResized();
+                }
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {}
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+
+        public void columnMoved(TableColumnModelEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+
     private class ComponentHandler extends ComponentAdapter {
         public void componentResized(ComponentEvent e) {
             SwingTableView.this.componentResized();
